In the weekly schedule editor, every day's hours are set separately with minus and plus pills that move a time by 30 minutes per tap. Someone who works the same hours on several days has to repeat all those taps for each day. Let a host take the hours of one day and give them, in one tap, to every other day that is switched on. Days that are off must stay off. Since one tap can overwrite hours on several days, the host also needs a way to take back the last copy.

The schedule editor is the body for kind 10. It reads the day names from first and the slots from second, a SnapshotStateMap keyed by day number whose value is a start and end pair. For a day with a slot it draws one row of pills, and each pill calls shiftSlot for that day only. Per its doc comment, shiftSlot moves the start or the end 30 minutes back or on. Nothing in that row carries hours from one day to another, so a regular week is entered day by day.

Take day 1 at 10:00 to 16:00, day 2 at 09:00 to 18:00, and day 3 off. To make day 2 match day 1 today, the host taps the start plus pill twice and the end minus pill four times, which is six taps. Each further day with the same starting hours costs another six. With the new pill under day 1, one tap writes 10:00 to 16:00 into day 2, and day 3 still has no entry.

I put the action under each day that has a slot, because that is where the hours to copy are displayed. One pill for the whole week would need a separate way to choose the source day. The cost is one more row under several days in a mixed week. I limit that by drawing the copy pill only when another day that is on has different hours. Once all the days that are on agree, the pill is gone.

Which days a copy touches is decided in slotsToReplace. It walks the day numbers from 1 to dayNames.size, skips any day whose entry is absent or null, skips the source day, and skips days that already hold the same slot. Walking the displayed days rather than the map's keys means that an entry without a row in the editor is never changed out of the host's sight. The result maps each remaining day to the slot it holds now. In the example it is day 2 with 09:00 to 18:00, and it is empty when there is nothing to do.

That same map is what undo needs. copySlot writes the source slot into each of its days and returns a SlotCopy holding the source day, the copied slot and the replaced slots. The editor keeps the latest one in lastCopy, remembered against the days map, so a different map starts without an undo. I considered asking for confirmation before a copy, but a dialog slows down every copy to protect against the rare wrong one. Undo leaves the normal case at one tap.

Undo must not destroy later work. Suppose the host copies day 1 to day 2 and then moves day 2's start to 10:30. Restoring 09:00 to 18:00 at that point would throw the adjustment away. So canUndo requires every replaced day to still hold the copied slot, and otherwise the undo pill is not drawn. The same check covers a copied day that has since been switched off, because its entry is no longer equal to the copied slot. Undo therefore never switches a day back on.

Changing the source day afterwards is harmless, since undo restores only the replaced days. If day 1 moves to 10:30 after the copy, both pills appear under it: one copies the new hours, the other restores day 2 to 09:00 to 18:00. A second copy overwrites lastCopy, so undo goes back exactly one step. If the source day itself is switched off, its pills disappear, including undo. I accept that, because the undo belongs to that day's row.

Both actions write to the days map, which is the map the pills already pass to shiftSlot. Whatever saves the schedule probably reads that map, so copied hours should be saved like hours set by hand, though this still has to be checked. The writes happen in click handlers, not during composition. Composition only reads the map, so the rows and the visibility of both pills follow each change. Neither the slot format nor the type of the captures changes.

Other uses of this class are not affected. The navigation code builds it with kind 4 for the bottom tabs, while all of this sits in the body for kind 10. The two comments that describe the editor need to mention the copying; otherwise they would leave it out.

A test should start from the example week, copy day 1, and check that day 2 reads 10:00 to 16:00, day 3 is still off and the copy pill is gone. Undo should then give day 2 back 09:00 to 18:00. A second case should adjust day 2 after the copy and check that undo is no longer offered. A third should put the same hours on every day that is on and check that neither pill is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws several screen fragments through one composable content object, picking the body by
- * kind. The fragments are an earnings summary with a per-range total card, a weekly slot editor, a
- * message report sheet, appeal and log-out buttons, bottom tab items, a profile menu of navigation
+ * kind. The fragments are an earnings summary with a per-range total card, a weekly slot editor
+ * that can copy one day's hours to other days, a message report sheet, appeal and log-out buttons,
+ * bottom tab items, a profile menu of navigation
  * rows, a training screen with a quiz, and single-button actions. Each instance carries three
  * captures in first, second and third, and invoke casts them as that branch needs. p1 arrives from
  * the caller as a scope or data item. Callbacks are remembered and rebuilt only when their inputs
@@ -90,6 +91,16 @@
 private var logOutIcon: ImageVector? = null
 
 /**
+ * One copy made in the slot editor: the day the hours came from, the slot that was copied, and the
+ * slots it replaced, by day number.
+ */
+private class SlotCopy(
+    val day: Int,
+    val slot: Pair<String, String>,
+    val replaced: Map<Int, Pair<String, String>>,
+)
+
+/**
  * kind picks the branch in invoke. Kinds 8 and 10 go to helper methods, 0 to 7 and 9 are handled
  * inline, and any other value, including negatives, falls to the training branch. What first,
  * second and third hold depends entirely on kind. A constructor call must supply them in the order
@@ -193,12 +204,15 @@
      * Renders kind 10. first is the list of day names, second is read with get by day number, and
      * third is the holder for the reminder switch. Each day gets a list row showing its start and
      * end times or Off. Days that have a slot also get a row of minus and plus pills around the
-     * start and end times, and a reminder switch row closes the list.
+     * start and end times. Below it, a pill copies the day's hours to the other days that are on,
+     * and another takes the last copy back. A reminder switch row closes the list.
      */
     @Composable
     private fun scheduleEditor() {
         val dayNames = first as List<String>
         val days = second as SnapshotStateMap<Int, Pair<String, String>?>
+        // Only the latest copy is kept, so undo goes back one step.
+        val lastCopy = remember(days) { mutableStateOf<SlotCopy?>(null) }
         dayNames.forEachIndexed { index, dayName ->
             // Slots are keyed by 1-based day number.
             val day = index + 1
@@ -228,6 +242,23 @@
                     Text(formatLocalTime(slot.second), fontSize = 14.sp)
                     PillButton("+", { shiftSlot(days, day, slot, 3) }, tone)
                 }
+                // Copy is drawn only when it would change some day, and undo only under the day
+                // the last copy came from.
+                val replaced = slotsToReplace(days, day, slot, dayNames.size)
+                val undoable = lastCopy.value?.takeIf { it.day == day && canUndo(days, it) }
+                if (replaced.isNotEmpty() || undoable != null) {
+                    Row(Modifier.padding(bottom = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                        if (replaced.isNotEmpty()) {
+                            PillButton("Copy to days that are on", { lastCopy.value = copySlot(days, day, slot, replaced) }, StatusTone.Mut)
+                        }
+                        if (undoable != null) {
+                            PillButton("Undo copy", {
+                                days.putAll(undoable.replaced)
+                                lastCopy.value = null
+                            }, StatusTone.Mut)
+                        }
+                    }
+                }
             }
         }
         val reminder = third as MutableState<Boolean>
@@ -250,6 +281,30 @@
             }
         }
     }
+
+    /** The slots a copy of [slot] from [day] would replace: those of other days that are on and differ. */
+    private fun slotsToReplace(
+        days: SnapshotStateMap<Int, Pair<String, String>?>, day: Int, slot: Pair<String, String>, dayCount: Int,
+    ): Map<Int, Pair<String, String>> {
+        val replaced = mutableMapOf<Int, Pair<String, String>>()
+        for (other in 1..dayCount) {
+            val current = days[other] ?: continue
+            if (other != day && current != slot) replaced[other] = current
+        }
+        return replaced
+    }
+
+    /** Gives [slot] to every day in [replaced] and returns what undo needs. */
+    private fun copySlot(
+        days: SnapshotStateMap<Int, Pair<String, String>?>, day: Int, slot: Pair<String, String>, replaced: Map<Int, Pair<String, String>>,
+    ): SlotCopy {
+        for (other in replaced.keys) days[other] = slot
+        return SlotCopy(day, slot, replaced)
+    }
+
+    /** False once any copied day was changed or switched off, so undo never overwrites later work. */
+    private fun canUndo(days: SnapshotStateMap<Int, Pair<String, String>?>, copy: SlotCopy): Boolean =
+        copy.replaced.keys.all { days[it] == copy.slot }
 
     /** Moves the start (op 0, 1) or the end (op 2, 3) of [day]'s slot 30 minutes back or on. */
     private fun shiftSlot(days: SnapshotStateMap<Int, Pair<String, String>?>, day: Int, slot: Pair<String, String>, op: Int) {
